A device that is provisioned while suspended never gets its SQM services back when it is resumed. Activation skips them because the activated state is not 2, and the later resume only turns the SQM receiver back on. The connection helper, entitlements and client record then wait for another provision. A resume should also carry out whatever start activation had to skip, under the same rules as a normal activation, once the activated state allows it. A provision and a job that overlap must not lose that start. An ordinary suspend and resume should behave as today.

The need comes from how two paths divide the work. activate reads the activated state into sendSQM, and only when that state is 2 does it start the SQM services: the activity detector, the record helper's receiver, the connection helper, the entitlement store if entitlements are enabled, and the client record. In any other state the whole block is passed over and nothing remembers that it was. onResumeState, on the other side, does a single thing: it calls initReceiver on SqmRecordHelper.

That split holds only if the services were started before the suspension. Then a suspend takes the receiver down through uninitReceiver, a resume puts it back, and everything else has been left as it was. The code assumes this history without checking it, and the assumption fails whenever a successful provision is handled while the device is suspended.

Take a process that starts on a suspended device. The state is something other than 2, so sendSQM is false and activate starts none of the SQM services. A device-resume job then arrives and the state goes back to 2. Under the present lines, onResumeState calls initReceiver and returns. SqmConnectionHelper is never initialized, EntitlementStore is never initialized and sendClientRecord is never called, until another provision happens to succeed. With the new lines, activate has left a start pending, onResumeState sees that together with a state of 2, and the whole set starts.

Now take the ordinary case. The device is provisioned with state 2, so every service starts and nothing is pending. A suspend job takes the receiver down and a resume brings it back. Under the present lines the resume calls initReceiver alone, and under the new ones it takes the else branch and makes the same single call. It sends no second client record and does not initialize the connection helper again, which is what I want for a device that only paused.

There is a third history that a simpler fix would miss. The services start normally, the device is suspended, and a new provision succeeds during the suspension. On an active device every successful run of activate starts the services again, client record included, but this run skips them. A flag meaning that the services have started once in this process would already be true here, and the resume would again restart only the receiver. So I record the opposite fact: sqmStartPending says that the most recent activation skipped a start that is still owed.

The most obvious alternative is to have onResumeState call activate. That would bring the one-time setup and its logging into a resume, and it would send a client record on every resume, even for a device whose services never missed a start. Starting the set unconditionally on resume has the same second fault. Moving the sendSQM block into its own method, startSqmServices, lets both paths share one order and one set of conditions, while each path keeps its own decision about when to use it.

The state check also has to be shared. Today the literal 2 appears in the sendSQM line and again in the comparison with the pre-suspension state. A third copy in the resume path would be easy to get wrong, so I give the value one name, SQM_ACTIVATED_STATE, and put the question of whether the services may run in isActivated. The value does not change, and neither comparison changes its meaning.

A pending start alone is not enough reason to start. If a resume arrives and the state is still not 2, onResumeState falls back to initReceiver, exactly as it does now, and the start stays pending. Either a later resume carries it out or a later activation with state 2 does, since startSqmServices clears the mark in both cases. The order inside the resume job matters here: the suspended state must be restored before onResumeState runs, so I say so in the comment above that case.

The mark is cleared as the last step of startSqmServices rather than the first. If one of the services throws during a resume, the start is still owed and the next resume tries the set again. The cost is that services which did start are asked to start twice. activate already does that on every successful provision with state 2, so they are probably built to tolerate it.

Overlap needs some care, because I cannot assume that provision events and CnC jobs arrive on the same thread. Suppose activate reads a suspended state and is still busy when a resume comes in. The resume would find nothing pending, restart the receiver and finish, and only then would activate set the mark. The start would be lost again, in a way that is much harder to notice.

Making activate and onResumeState synchronized closes that gap, because the state is read inside the same lock that guards the mark. If activate goes first, the resume waits and then finds the pending start. If the resume goes first, the state has already been restored, so activate reads 2 and starts the services itself. onSuspendState takes the same lock, so that an activation already under way cannot turn the receiver back on after a suspend has turned it off. A caller may notice that these methods can now wait for an activation to finish; it still has to be checked that none of the managers blocks on a job handler during that time.

The activity detector keeps its existing condition: it is skipped when the pre-suspension state is 2. After a resume that value may or may not still be 2, depending on what the restore does with it, and that has to be checked in ApplicationPrefs. I leave the rule alone on purpose. The skip is deliberate according to its comment, and a resumed start should follow the same rule as an activation rather than invent another one.

A resume that carries out a pending start does more work inside the job handler than before, and a client record goes out as part of it. That is the intended result, since the server otherwise gets no record for the provision that took place during the suspension. A log line marks this case, which separates it from a plain resume when someone reads the log later. The class comment describes resume as only switching the receiver, so it has to change too.

Tests should pin down the call pattern rather than the internals. With a state other than 2 at a successful provision, no SQM service starts; after a resume with state 2, the connection helper is initialized and the client record is sent once, and a second suspend and resume sends no further record. With state 2 from the beginning, a resume touches only the receiver. With the state still not 2 at the resume, only the receiver restarts, and a later resume with state 2 starts the rest. The case of a provision during a suspension, after an earlier normal start, deserves its own test because it is the one a started-once flag would get wrong.

@@ -4,8 +4,9 @@
  * provision events and subscribes DeviceJobListener. Each successful provision event calls
  * activate. On its first run only, activate creates the record, history, migration, policy and
  * related managers. When the activated state is 2, it starts the SQM receivers, entitlements and
- * client record sending on every run. Suspend and resume jobs switch the SQM receiver off and on
- * through onSuspendState and onResumeState.
+ * client record sending on every run. In any other state, such as suspended, it leaves that start
+ * pending. Suspend and resume jobs switch the SQM receiver off and on through onSuspendState and
+ * onResumeState, and a resume that finds the state back at 2 also carries out a pending start.
  */
 package app.activation;
 
@@ -46,6 +47,11 @@
 import com.sollevel.jsonlog.JsonLogManager;
 
 public class ClientInitializer extends ProvisionCallbackBase {
+	/**
+	 * The activated state in which the SQM services may run.
+	 */
+	private static final int SQM_ACTIVATED_STATE = 2;
+
 	private Context context;
 	private static ClientInitializer instance;
 	private ClientRecordHelper recordSender;
@@ -102,7 +108,9 @@
 					ConnectionManager.getInstance(context).onSuspendState();
 					onSuspendState();
 					break;
-				// Restores only when suspended, but restarts the receiver either way.
+				// Restores only when suspended, but restarts the receiver either way. The restore has
+				// to come before onResumeState, which checks the activated state to decide whether a
+				// start left pending by activate can be carried out now.
 				case "device-resume":
 					JobReporter.sendJobReport(job.getJobId(), TaskStatus.IN_PROGRESS, false, "");
 					if (prefs.isSuspended())
@@ -141,11 +149,26 @@
 	 * successful provisions.
 	 */
 	boolean initialized = false;
+
+	/**
+	 * Set when activate skips the SQM services because the activated state does not allow them, and
+	 * cleared once they have started. Read and written only under this object's lock.
+	 */
+	private boolean sqmStartPending = false;
 	private ProvisionEventReceiver eventBus2 = new ProvisionEventReceiver();
 
-	private void activate()
-	{
-		boolean sendSQM = ApplicationPrefs.getInstance(context).getAppActivatedState() == 2;
+	private boolean isActivated()
+	{
+		return ApplicationPrefs.getInstance(context).getAppActivatedState() == SQM_ACTIVATED_STATE;
+	}
+
+	/**
+	 * Synchronized with onResumeState and onSuspendState: a resume that overlaps an activation waits
+	 * for it, and so sees the start that the activation left pending.
+	 */
+	private synchronized void activate()
+	{
+		boolean sendSQM = isActivated();
 		if (!initialized)
 		{
 			Logger.info(logTag, "activate");
@@ -184,31 +207,47 @@
 
 		if (sendSQM)
 		{
-			// With a pre-suspension state of 2 the activity detector is skipped, but the other SQM
-			// services still start.
-			if (ApplicationPrefs.getInstance(context).getPreSuspensionState() != 2)
-			{
-				// launch activity detector
-				ActivityDetectionUtil.init(context);
-			}
-
-			// starts the record helper's receiver
-			SqmRecordHelper.getInstance(context).initReceiver();
-
-			// starts the connection helper
-			SqmConnectionHelper.getInstance(context).initialize();
-			
-			if(ConfigManager.getInstance(context).isEntitlementEnabled())
-			{
-				EntitlementStore.getInstance(context).initialize();
-			}
-			
-
-			if (recordSender != null)
-			{
-				recordSender.sendClientRecord();
-			}
-		}
+			startSqmServices();
+		}
+		else
+		{
+			// onResumeState carries this out once the state allows it
+			sqmStartPending = true;
+		}
+	}
+
+	/**
+	 * Starts the SQM services, the entitlements and the client record sending. Callers hold this
+	 * object's lock and have checked the activated state. The pending mark is cleared last, so a
+	 * pending start that throws is tried again on the next resume.
+	 */
+	private void startSqmServices()
+	{
+		// With a pre-suspension state of 2 the activity detector is skipped, but the other SQM
+		// services still start.
+		if (ApplicationPrefs.getInstance(context).getPreSuspensionState() != SQM_ACTIVATED_STATE)
+		{
+			// launch activity detector
+			ActivityDetectionUtil.init(context);
+		}
+
+		// starts the record helper's receiver
+		SqmRecordHelper.getInstance(context).initReceiver();
+
+		// starts the connection helper
+		SqmConnectionHelper.getInstance(context).initialize();
+
+		if(ConfigManager.getInstance(context).isEntitlementEnabled())
+		{
+			EntitlementStore.getInstance(context).initialize();
+		}
+
+		if (recordSender != null)
+		{
+			recordSender.sendClientRecord();
+		}
+
+		sqmStartPending = false;
 	}
 
 	/**
@@ -252,12 +291,27 @@
 		super.onProvisionCallback(pce);
 	}
 
-	public void onResumeState()
-	{
-		SqmRecordHelper.getInstance(context).initReceiver();
-	}
-
-	public void onSuspendState()
+	/**
+	 * Restarts the SQM receiver. If the last activation had to skip the SQM services and the
+	 * activated state allows them now, the whole set is started, the receiver included.
+	 */
+	public synchronized void onResumeState()
+	{
+		if (sqmStartPending && isActivated())
+		{
+			Logger.info(logTag, "resume: starting the SQM services skipped by activate");
+			startSqmServices();
+		}
+		else
+		{
+			SqmRecordHelper.getInstance(context).initReceiver();
+		}
+	}
+
+	/**
+	 * Stops only the SQM receiver. A start that is still pending stays pending for the next resume.
+	 */
+	public synchronized void onSuspendState()
 	{
 		SqmRecordHelper.getInstance(context).uninitReceiver();
 	}
